Every time the whole UI is hidden, the app uploads all stored outlet and banner impressions. Stored impressions are only cleared once the server accepts them. If the user leaves the app, returns and leaves again before the first upload has been answered, the same stored impressions are sent a second time. The server then counts them twice.

While an upload of a given kind is still waiting for its reply, a further UI-hidden signal should not resend those impressions. A failed or empty reply must still leave them stored so a later upload retries them.

When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, it calls sendImpressions. That method takes a snapshot with Impression.getImpressions(). If the snapshot is not empty, it enqueues outletImpression with it. Only onSuccess calls Impression.clearImpression on that snapshot. The other three outcomes, onFailure, onFailed and onNoContent, are empty, so the impressions stay stored. Banner impressions follow the same pattern in a second, independent request. This design is sound for keeping data when a request fails. It does not account for a request that simply has not finished yet.

The UI-hidden signal is not a one-off. It arrives every time all of the app's UI leaves the screen. A user who switches away, comes back within a second or two and switches away again triggers sendImpressions twice. Nothing records that the first request is still outstanding. The second call reads the store again and still finds everything from the first snapshot, because nothing has been cleared yet. It sends those impressions again.

Here is an example. Outlet impressions A, B and C are stored and the UI is hidden, so request one carries A, B, C. The user returns, D is recorded, and the UI is hidden again before request one's reply arrives. Request two carries A, B, C, D. Both succeed, so the server has counted A, B and C twice. Each success then clears its own snapshot, and the store ends up empty. The local state therefore looks correct even though the server-side counts are inflated. The same sequence applies to banner impressions.

I want at most one upload of each kind in flight at a time. Each kind gets an AtomicBoolean field, outletUploadInFlight and bannerUploadInFlight. The guard becomes `!impressions.isEmpty() && outletUploadInFlight.compareAndSet(false, true)`. The short-circuit means an empty store never claims the flag. Every outcome of the callback releases the flag. In onSuccess the release sits in a finally around clearImpression, so an unexpected exception while clearing cannot leave uploads blocked for the rest of the process. The three failure outcomes now release the flag and still leave the stored impressions alone. I also update the comment over them so it no longer says they "do nothing".

With this guard, the example changes. The second hide still takes a snapshot, but it finds the outlet flag set and sends no outlet request. When request one succeeds, A, B and C are cleared and the flag drops. D stays stored and goes out on the next hide. If request one fails instead, the flag drops and A, B, C stay stored. The next hide sends them together with D, which is the retry behaviour the file already promises.

The banner flag is separate from the outlet flag, and this matters. The existing comment says banner impressions run independently of the outlet upload. A slow outlet request must not hold back banners, and a slow banner request must not hold back outlets. A single shared flag would break that.

I considered other approaches.
- Clearing the store before sending would remove the duplicate, but it loses impressions whenever the request fails. That contradicts the rule that only server acceptance clears them.
- Cancelling the earlier call and sending a fresh combined batch does not help. The earlier request may already have reached the server, so cancelling it locally cannot undo the count.
- Asking the server to deduplicate would change the protocol, which is outside this class.

Skipping while a request is pending is the smallest change that keeps both the data and the counts correct.

There are some edge cases.
- Retrofit on Android probably delivers callbacks on the main thread, and onTrimMemory also arrives there. A plain boolean would likely be enough. AtomicBoolean costs nothing, though, and makes the check-and-set a single step whichever thread the callback ends up on.
- The flags live on the instance. The application creates and registers one MemoryTrimCallbacks for the process, so one instance sees every hide.
- After process death the flags start false again, which is right because no request survives the process.
- PaprikaSimpleCallback probably routes a cancelled or broken call to onFailed or onFailure. That still has to be checked, because a path that reaches none of the four methods would leave a flag set until restart.

Nothing else changes. onTrimMemory still sets MainActivity.firstLaunch, logs the exit event with the Source property and forwards the level to Glide. onLowMemory still clears Glide's memory cache. The class's public surface is untouched, so the application keeps constructing it with a Context exactly as before.

A test should mock ImpressionRepository with a call whose enqueue keeps the callback without invoking it. Calling onTrimMemory(TRIM_MEMORY_UI_HIDDEN) twice should then produce exactly one outletImpression and one bannerImpression. The test should then answer the outlet request with onFailed, hide again, and expect a second outletImpression with no second bannerImpression. Finally, answering with onSuccess should verify that clearImpression receives the snapshot that was sent, and that a following hide may upload again.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +37,11 @@
 public class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
   private Context context;
+
+  // Set while an upload of each kind is waiting for the server's reply, so that hiding the UI
+  // again before that reply does not send the same stored impressions a second time.
+  private final AtomicBoolean outletUploadInFlight = new AtomicBoolean(false);
+  private final AtomicBoolean bannerUploadInFlight = new AtomicBoolean(false);
 
   public MemoryTrimCallbacks(Context context) {
     this.context = context;
@@ -71,8 +77,9 @@
     // The final list is the exact set passed to clearImpression on success.
     final List<Impression> impressions = Impression.getImpressions();
 
-    // With nothing stored, no request is sent.
-    if (!impressions.isEmpty()) {
+    // With nothing stored, or with an earlier outlet upload still waiting for its reply, no
+    // request is sent.
+    if (!impressions.isEmpty() && outletUploadInFlight.compareAndSet(false, true)) {
       impressionRepository.outletImpression(new Impressions(impressions))
               .enqueue(new PaprikaSimpleCallback<StatusResponse>() {
                 @Override
@@ -81,55 +88,64 @@
                                       StatusResponse statusResponse) {
                   // Clears only the impressions captured in this snapshot, once the server has
                   // accepted them.
-                  Impression.clearImpression(impressions);
+                  try {
+                    Impression.clearImpression(impressions);
+                  } finally {
+                    outletUploadInFlight.set(false);
+                  }
                 }
 
-                // API errors, transport failures and no-content replies do nothing, so the
-                // impressions stay stored.
+                // API errors, transport failures and no-content replies only end the pending
+                // upload, so the impressions stay stored for the next one.
                 @Override
                 public void onFailure(Call<Result<StatusResponse>> call, ApiError error) {
-
+                  outletUploadInFlight.set(false);
                 }
 
                 @Override
                 public void onFailed(Call<Result<StatusResponse>> call, Throwable t) {
-
+                  outletUploadInFlight.set(false);
                 }
 
                 @Override
                 public void onNoContent(Call<Result<StatusResponse>> call,
                                         Response<Result<StatusResponse>> response) {
-
+                  outletUploadInFlight.set(false);
                 }
               });
     }
 
-    // Banner impressions go in a separate request that runs independently of the outlet upload.
+    // Banner impressions go in a separate request that runs independently of the outlet upload,
+    // with its own pending flag.
     final List<BannerImpression> bannerImpressions = BannerImpression.getImpressions();
-    if (!bannerImpressions.isEmpty()) {
+    if (!bannerImpressions.isEmpty() && bannerUploadInFlight.compareAndSet(false, true)) {
       impressionRepository.bannerImpression(new BannerImpressions(bannerImpressions))
               .enqueue(new PaprikaSimpleCallback<StatusResponse>() {
                 @Override
                 public void onSuccess(Call<Result<StatusResponse>> call,
                                       Response<Result<StatusResponse>> response, Result<StatusResponse> result,
                                       StatusResponse statusResponse) {
-                  BannerImpression.clearImpression(bannerImpressions);
+                  try {
+                    BannerImpression.clearImpression(bannerImpressions);
+                  } finally {
+                    bannerUploadInFlight.set(false);
+                  }
                 }
 
                 @Override
                 public void onFailure(Call<Result<StatusResponse>> call, ApiError error) {
-
+                  bannerUploadInFlight.set(false);
                 }
 
                 @Override
                 public void onFailed(Call<Result<StatusResponse>> call, Throwable t) {
-
+                  bannerUploadInFlight.set(false);
                 }
 
                 @Override
                 public void onNoContent(Call<Result<StatusResponse>> call,
                                         Response<Result<StatusResponse>> response) {
-
+                  bannerUploadInFlight.set(false);
                 }
               });
     }
